The star-user list gives no sign that another page is on its way. When the user scrolls to the bottom, the paging request goes out silently and the rows just appear later. Nothing marks that the end of the list has been reached either. The adapter also leaves all change notification to the host, so every caller has to remember to refresh the RecyclerView after each add or set. While more pages may exist, the list should end in a loading indicator that disappears once the last page arrives, and the adapter's own mutators should keep the RecyclerView up to date.

Today the adapter has a single row type. getItemCount returns list.size(), and onCreateViewHolder always inflates view_find_mine_star_user_item into an ItemViewHolder. Paging is driven from onBindViewHolder. When an item within five of the end is bound and next is true, next is cleared and dataLoading is called on the FindMineStarUserFragment host. Later the host calls setNext with the size of the returned page: below 20 means no further page, and 20 or more re-enables loading. None of this state is shown on screen. The header comment says so plainly too: the list mutators do not notify the RecyclerView.

I want a footer row with an indeterminate spinner after the last user for as long as another page may exist. I also want setList, both add overloads, set and setNext to issue the matching notifications themselves.

The key question is what state the footer should follow. next is the obvious candidate, but it is the wrong one. It is cleared the moment a request goes out, which is exactly when the spinner matters most. A footer keyed on next would disappear at the start of every load and come back after it. So I add a second flag, more. It means "the last page has not arrived yet". It starts true, like next, and setNext keeps it in step with next. Unlike next, it is not touched in onBindViewHolder. The footer is shown while more is true, and only when the host is a FindMineStarUserFragment, because only that host ever drives paging. Any other host never calls setNext, and it would otherwise be stuck with a spinner that never goes away. A small private helper, hasFooter, holds that combined test so getItemCount and setNext agree on it.

This also avoids a trap the code itself invites. Showing the footer when the bind-time request fires would mean calling notifyItemInserted from inside onBindViewHolder. RecyclerView rejects that while it is computing a layout. Deriving the footer from more means the footer only changes in setNext. The host most likely calls setNext from its network callback, outside layout, so the notification there is safe.

With two row types the adapter can no longer be typed on ItemViewHolder. The class becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder and chooses by view type. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for the footer, and otherwise casts to ItemViewHolder, keeping the holder name so the rest of the bind body stays as it is. getItemViewType returns the item type for positions below list.size() and the footer type otherwise. Position list.size() only exists while the footer is shown, so that comparison is enough. Callers that only construct the adapter and call its public methods are unaffected by the type parameter change. ItemViewHolder is protected and is built only here.

The footer view needs no new layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, twelve density-scaled pixels of padding above and below, and a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. It also needs a small static FooterViewHolder that only wraps the view, since there is nothing to bind.

The paging trigger stays on item rows only. If the footer also triggered loads, the footer at position 0 of a still-empty list would give 0 - 0 = 0, which is at most 5, and would fire dataLoading on first display. That would most likely duplicate the host's own first request. Because the early return for the footer comes before the trigger, binding the footer requests nothing. The list.size() - position test itself is unchanged.

Now the notifications. setList notifies a full change when it accepts a list, and still ignores null. add(AccountModel) calls notifyItemInserted(list.size() - 1) after appending. add(List) keeps its odd contract: a non-empty batch is appended, and a null or empty one clears everything. I do not change that, because hosts may rely on it. The append branch records the start index and the batch size before addAll and then calls notifyItemRangeInserted(start, count). Taking the count first matters if a caller passes the adapter's own list back in. Reading list.size() after addAll would then report double. The clearing branch calls notifyDataSetChanged. set swaps or clears and then always calls notifyDataSetChanged, because a replacement has no cheaper honest description.

setNext records whether the footer was shown, applies the same rule as before (pageSize < 20 clears next, anything else sets it), copies next into more, and compares again. If the footer went away it calls notifyItemRemoved(list.size()). If it came back it calls notifyItemInserted(list.size()). If nothing changed it notifies nothing. Either order of host calls works. If add runs first, the inserted rows push the footer down and setNext then removes it at its new position. If setNext runs first, the footer goes at the old end and the rows are inserted afterwards.

Example: 25 users are loaded and the host last called setNext(20). Today getItemCount is 25 and the bottom of the list looks final. With the new lines getItemCount is 26 and position 25 is the spinner. Binding position 20 still fires dataLoading, since 25 - 20 = 5. Say the page brings 12 users. add(List) appends them and reports notifyItemRangeInserted(25, 12), and the footer is now at 37. setNext(12) then clears more, and hasFooter goes from true to false, so notifyItemRemoved(37) runs and getItemCount settles at 37. If the page had held 20 users, setNext(20) would leave more true and notify nothing, and the spinner would stay under row 45.

One compatibility point needs checking. Hosts that currently call notifyDataSetChanged after each mutation keep working, because a full refresh simply overrides the ranged notices. A host that issues its own ranged notifications would now report changes twice, and that inconsistency would make RecyclerView throw. The host is probably on notifyDataSetChanged, but that should be verified, and any such call can then be dropped.

The initial state is worth stating. more starts true, so a FindMineStarUserFragment host sees only the spinner before its first page arrives, which is a fair loading state. If the first page is empty, add clears the list and setNext(0) removes the footer at position 0, leaving an empty list. I leave next and more untouched when set or add clears the list. Resetting paging on refresh is a separate behaviour that nothing here asks for.

A test should pin down several behaviours with a FindMineStarUserFragment host. getItemCount is list.size() + 1 until setNext is called with less than 20, and is list.size() afterwards. setNext(20) after setNext(5) brings the footer back at list.size(). Binding the footer never calls dataLoading, even on an empty list. add(List) with a batch reports the insertion range starting at the old size, and an empty batch still clears. With any other Fragment host, getItemCount always equals list.size().

Finally, the header comment's last sentence becomes false, so it has to say that the mutators notify and that a loading footer follows the last row while more pages may exist. The setNext doc gains a sentence about showing or removing the footer.

@@ -3,15 +3,19 @@
  * fans count and share count. Tapping a row starts FindUserDetailActivity with the user id. Like
  * the star content list, it loads the next page itself. When a row within five of the end is bound
  * and next is true, it clears next and calls dataLoading on a FindMineStarUserFragment host. The
- * host then re-enables loading through setNext based on the size of the returned page. The list
- * mutators do not notify the RecyclerView.
+ * host then re-enables loading through setNext based on the size of the returned page. While a
+ * further page may exist, a loading footer with a spinner follows the last row, and it is removed
+ * once a short page arrives. The list mutators notify the RecyclerView of what they change.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,10 @@
  * 明星号用户列表
  */
 public class FindMineStarUserAdapter extends
-        RecyclerView.Adapter<FindMineStarUserAdapter.ItemViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * true while a further page may exist and no load request has been sent since the last
@@ -39,6 +46,11 @@
      * request.
      */
     private boolean next = true;
+    /**
+     * true while the last page has not arrived yet. Unlike next it stays set while a request is
+     * in flight, and the loading footer is shown after the last row as long as it is true.
+     */
+    private boolean more = true;
     private List<AccountModel> list = new ArrayList<>();
     private final Fragment fragment;
 
@@ -49,17 +61,56 @@
     public void setList(List<AccountModel> list) {
         if (list != null) {
             this.list = list;
-        }
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer only makes sense where the adapter loads pages itself, which is the case only
+     * for a FindMineStarUserFragment host.
+     */
+    private boolean hasFooter() {
+        return more && fragment instanceof FindMineStarUserFragment;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View v = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_find_mine_star_user_item, parent, false);
         return new ItemViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    /**
+     * Builds the footer in code: a centred indeterminate spinner with some space above and below.
+     */
+    private View createFooterView(ViewGroup parent) {
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has nothing to bind and never triggers a load by itself.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The model is captured by the listener created on each bind, so the tap always uses the
         // id of the user the row currently shows.
         final AccountModel model = list.get(position);
@@ -88,12 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     public void add(AccountModel model) {
         if (model != null) {
             list.add(model);
+            notifyItemInserted(list.size() - 1);
         }
     }
 
@@ -102,9 +154,14 @@
      */
     public void add(List<AccountModel> list) {
         if (list != null && list.size() > 0) {
+            // The count is taken first in case the batch is this adapter's own list.
+            int start = this.list.size();
+            int count = list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
         } else {
             this.list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -114,18 +171,28 @@
         } else {
             this.list.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Called with the number of users the last request returned. A count below 20 stops further
-     * requests, and 20 or more allows the next request.
+     * requests, and 20 or more allows the next request. The loading footer is removed or shown
+     * again to match.
      */
     public void setNext(int pageSize) {
+        boolean hadFooter = hasFooter();
         // 返回条数不足20时没有下一页
         if (pageSize < 20) {
             next = false;
         } else {
             next = true;
+        }
+        more = next;
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(list.size());
         }
     }
 
@@ -156,4 +223,14 @@
             tvTextCount.setText(model.getShareCount()+"");
         }
     }
+
+    /**
+     * Holds the loading footer, which has nothing to bind.
+     */
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
